Adding a legend item semantic today means repeating it by hand in several places: the constant itself, the name table, the index array with its fixed size, and the ordinal lookup. Forget one and the class still compiles, yet iteration, lookup by name, lookup by ordinal and deserialization disagree about which values exist. Make declaring the constant enough for all of them to know it, and have a gap or repeat in the ordinals, or a repeated name, fail as soon as the class loads. TODAY, SUBTOTAL and TOTAL must behave exactly as now, including error messages, iteration order and serialized form.

The class is a hand-made enumeration, and the knowledge of which values exist is written down four times. There are the constants with their ordinals, a map filled by three static blocks, an array of length three filled by three more, and a switch with one case per ordinal. The header comment admits as much, telling the reader to update all of them together. Nothing in the code enforces that advice.

The cost shows when a value is added. Suppose someone declares a fourth constant called AVERAGE with ordinal 3 and extends the map and the array but overlooks the switch. Iteration then yields it and the map holds it, but valueOf(3) falls into the default branch and throws IllegalArgumentException. Because readResolve calls valueOf(ordinal), a serialized AVERAGE could be written and then never read back. The compiler is content with all of this.

The other omissions fail just as quietly. Leave out the map entry and the name is unknown while the ordinal works. Leave out the array entry and iteration silently skips the value. If the array is lengthened but the slot stays unset, iteration hands out null instead. So the cause is the duplication itself, and better comments or another reminder would not remove it.

The place every value must pass through is the private constructor, so I let it do the registering. It stores the new instance in a list, whose index is the ordinal, and in the name map. With that, ordinal lookup reads the list, iteration walks the list, and name lookup keeps using valueMap under its present name. Declaring the constant is then the only step inside this class.

A smaller alternative is to keep the array as one initializer listing the constants and derive the map from it in a loop. That reduces four places to two, but a constant missing from the array would still compile and go unnoticed, which is the same trap in a smaller form. Reflection over the static fields would avoid the list, but it is heavy for three values and gives no dependable order. Turning the class into a language enum would change how instances are serialized, and saved data may rest on the present form.

Registration in the constructor brings one ordering constraint. Static fields are initialised in textual order, so the list and the map have to exist before TODAY is constructed. At present the map stands below the constants, which would leave it null when the first constructor runs. I therefore move it up beside serialVersionUID, together with the list, and say why in a comment, because somebody tidying the file could otherwise move them down again and get a NullPointerException during class initialisation.

Since the ordinal doubles as the list index, the constructor has to make sure the two agree. It compares the ordinal with the current list size before registering anything. TODAY arrives with 0 while the list is empty, SUBTOTAL with 1 when it holds one value, TOTAL with 2 when it holds two. A fourth constant mistakenly given 2 would meet a size of 3 and raise IllegalStateException, which surfaces as a class initialisation error on first use. I keep the ordinals explicit instead of counting them automatically, because they go into serialized data and a reordering of the constants should not renumber them unnoticed.

Names get the same treatment. Map.put returns the previous value, so a non-null result means two constants share a name, and that too becomes an IllegalStateException. I fold the key to upper case with Locale.ENGLISH so that it follows the same rule as the name lookup, which is what the constructor comment points out. For the three present names the folding changes nothing, so the keys remain TODAY, SUBTOTAL and TOTAL.

Deserialization deserves a careful look, since a constructor with side effects could be dangerous there. Java does not run the constructor of a Serializable class when it reads an object back; it only runs the one of the nearest non-serializable superclass, here Object. A deserialized copy therefore never registers itself, and readResolve swaps it for the registered constant. The instance fields and serialVersionUID stay as they are, and the new collections are static, so the stream format is untouched.

For ordinal lookup I test the range explicitly instead of letting the list complain, because List.get would throw IndexOutOfBoundsException where callers get IllegalArgumentException today. valueOf(1) returns SUBTOTAL through the switch now and through index 1 of the list afterwards. valueOf(3) and valueOf(-1) reach the default branch now; afterwards they fail the range test and throw the same exception type with the same text, ending in the offending number.

The anonymous iterator can go as well. An iterator from an unmodifiable view of the list returns TODAY, SUBTOTAL and TOTAL in that order, throws NoSuchElementException on a fourth call to next, and throws UnsupportedOperationException from remove, just as the handwritten one does. The view is not decoration: the plain list's iterator supports remove, and a caller could then delete a value for the whole JVM. Nothing alters the list after class initialisation, so concurrent iteration is safe too.

Callers keep what they have. FrameworkLegendItem stores the ordinal plus one and reads it back through valueOf(ordinal - 1), and FrameworkLegendItemAdapter compares with ==, so both the numbering and the identity matter and both are preserved. The promise is limited to this class, though. LegendItemSemanticAdapter has its own map entry per semantic, and the 2 passed to setEnumerationOrdinal is probably a field width, so anyone introducing a fourth value still has to check those.

A test should pin the full iteration order along with the exceptions from next past the end and from remove. It should check that every iterated value comes back as the same object from valueOf by ordinal and by name, including a lower-case name, and that -1 and 3 throw with the present message. A serialization round trip should return the identical constant, and iterating afterwards should still give exactly three values, which guards the point about constructors. The two declaration checks sit in class initialisation, so they are hard to exercise without a deliberately broken copy, and I would leave them to review.

@@ -2,21 +2,30 @@
  * Defines three legend item semantics, TODAY, SUBTOTAL and TOTAL, as fixed instances numbered 0 to
  * 2. Lookups by ordinal, by name and by iteration all resolve to these same objects, and
  * readResolve restores identity after deserialization by mapping the saved ordinal back through
- * valueOf(int). Adding a value means updating the constant, the map, the array and the switch
- * together, since each is written out by hand.
+ * valueOf(int). Each constant registers itself when it is constructed, so adding a value means
+ * declaring one constant with the next free ordinal; no lookup has to be extended.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.standard.api;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.NoSuchElementException;
 
 public final class WDLegendItemSemantic implements Serializable
 {
    private static final long serialVersionUID = 1;
+
+   /**
+    * All values, by ordinal and by name. The constructor fills both, and static fields are
+    * initialised in textual order, so these two have to stay above the constants.
+    */
+   private static final List valueList = new ArrayList();
+   private static final Map valueMap = new HashMap();
 
    public static final WDLegendItemSemantic TODAY = new WDLegendItemSemantic("TODAY", 0);
    public static final WDLegendItemSemantic SUBTOTAL = new WDLegendItemSemantic("SUBTOTAL", 1);
@@ -28,28 +37,26 @@
        return valueOf(ordinal);
    }
 
-   /**
-    * Sized for exactly three entries, with load factor 1 so that the three names do not make the
-    * map grow.
-    */
-   private static Map valueMap = new HashMap(3, 1);
-   static { valueMap.put("TODAY", TODAY); }
-   static { valueMap.put("SUBTOTAL", SUBTOTAL); }
-   static { valueMap.put("TOTAL", TOTAL); }
-
-   private static WDLegendItemSemantic[] valueByIndex = new WDLegendItemSemantic[3];
-   static { valueByIndex[0] = TODAY; }
-   static { valueByIndex[1] = SUBTOTAL; }
-   static { valueByIndex[2] = TOTAL; }
-
    
    private final String name;
    private final int ordinal;
    
+   /**
+    * Registers the new value for all lookups, with its name folded as valueOf(String) folds its
+    * argument. Deserialization does not run this constructor, so copies never get registered.
+    */
    private WDLegendItemSemantic(String name, int ordinal)
    {
        this.name    = name;
        this.ordinal = ordinal;
+
+       if (ordinal != valueList.size()) {
+           throw new IllegalStateException("WDLegendItemSemantic: Ordinal of " + name + " must be " + valueList.size() + " but is " + ordinal);
+       }
+       if (valueMap.put(name.toUpperCase(Locale.ENGLISH), this) != null) {
+           throw new IllegalStateException("WDLegendItemSemantic: Duplicate enumeration value with name: " + name);
+       }
+       valueList.add(this);
    }
 
    public int ordinal()
@@ -63,25 +70,15 @@
    }
 
    /**
-    * Ordinal 0 returns TODAY, 1 SUBTOTAL and 2 TOTAL, mirroring the constructor arguments above;
-    * any other int throws, and that includes ordinals read from a serialized stream.
+    * Returns the constant that was declared with the given ordinal; any other int throws, and that
+    * includes ordinals read from a serialized stream.
     */
    public static WDLegendItemSemantic valueOf(int ordinal)
    {
-       switch (ordinal) {
-       case 0:
-           return TODAY;
-
-       case 1:
-           return SUBTOTAL;
-
-       case 2:
-           return TOTAL;
-
-       default:
-           throw new IllegalArgumentException("WDLegendItemSemantic: No such enumeration value with ordinal: " + ordinal);
-
+       if (ordinal >= 0 && ordinal < valueList.size()) {
+           return (WDLegendItemSemantic) valueList.get(ordinal);
        }
+       throw new IllegalArgumentException("WDLegendItemSemantic: No such enumeration value with ordinal: " + ordinal);
    }
 
    public static WDLegendItemSemantic valueOf(String name)
@@ -100,26 +97,7 @@
 
    public static Iterator iterateValues() 
    {
-       return new Iterator() 
-       {
-           private int index = -1;
-            
-           public boolean hasNext() 
-           {
-               return index < (valueByIndex.length -1);
-           }
-            
-           public Object next() 
-           {
-               if (!hasNext()) {
-                   throw new NoSuchElementException();
-               }
-               return valueByIndex[++index];
-           }
-            
-           public void remove() {
-               throw new UnsupportedOperationException();
-           }
-       };
+       // The read-only view keeps callers from removing a value through the iterator.
+       return Collections.unmodifiableList(valueList).iterator();
    }
 }
